The rule for which song counts as the playing one, its id or the negated id, is spelled out separately in reset_cursong and in onBindViewHolder. State it once, so row refreshes and the highlight cannot drift apart. Behaviour must stay the same.

The adapter treats a song as matching when its songid equals the wanted id or the negation of that id. reset_cursong writes this out twice, once for the incoming songid and once for cursongid, and onBindViewHolder writes it a third time in another form, comparing cursongid with data.songid and with data.songid * -1. A comment is all that ties the places together. If only one of them changed, reset_cursong could refresh one row while the bind code highlighted another.

I want a single private function that takes a Songinfo and an id and answers this question, with all three comparisons going through it. Merging the two tests inside the loop would not work, because they look for different ids and one song can satisfy both, so nowpos and oldpos must still be set independently. Keeping the position out of the function also lets onBindViewHolder use it, since that code already has the song in hand. While I am in the loop, I can read the entry into a local once and let the type check smart-cast it, instead of indexing datalist twice and casting.

The two spellings are equivalent. With cursongid 42 and a songid of -42, the loop finds -42 == -42 and the bind code finds 42 == -42 * -1, so both match today, and the shared check gives -42 == -42, also a match. With a songid of 7, every form is false before and after. Zero is its own negation and behaves the same, and Int.MIN_VALUE negates to itself in either spelling, so overflow makes no difference.

The signature of reset_cursong stays as it is, and the fragments that pass it a track's songid need no change. The loop still runs to the end, so the last matching index still wins. A test should pin down a positive match, a negated match and a non-match, both for the rows reset_cursong refreshes and for the visibility of song_play after binding.

@@ -127,8 +127,16 @@
 	}
 	
 	/**
-	 * A song matches by its id or the negated id, the same rule onBindViewHolder uses. The old row
-	 * is refreshed even when the new id is not in the list, and cursongid always takes the new id.
+	 * A song matches an id when its songid equals that id or the negated id. reset_cursong and
+	 * onBindViewHolder both use this check to find the playing song.
+	 */
+	private fun matchesSongid(songinfo: Songinfo, id: Int): Boolean {
+		return songinfo.songid == id || songinfo.songid == -id
+	}
+	
+	/**
+	 * Moves the playing highlight to the song matching songid. The old row is refreshed even when
+	 * the new id is not in the list, and cursongid always takes the new id.
 	 */
 	fun reset_cursong(songid: Int) {
 		var oldpos = -1
@@ -136,12 +144,12 @@
 		// If several songs match, the last matching index wins for both the old and the new
 		// position.
 		for (i in datalist.indices) {
-			if (datalist[i] is Songinfo) {
-				val songinfo = datalist[i] as Songinfo
-				if (songinfo.songid == songid || songinfo.songid == -songid) {
+			val songinfo = datalist[i]
+			if (songinfo is Songinfo) {
+				if (matchesSongid(songinfo, songid)) {
 					nowpos = i
 				}
-				if (songinfo.songid == cursongid || songinfo.songid == -cursongid) {
+				if (matchesSongid(songinfo, cursongid)) {
 					oldpos = i
 				}
 			}
@@ -247,7 +255,7 @@
 				holder.imageCover.setImageURI(data.djinfo.upic.trim())
 				// Matches by id or negated id: with cursongid 42, a song whose songid is 42 or -42
 				// is highlighted.
-				if (cursongid == data.songid || cursongid == data.songid * -1) {
+				if (matchesSongid(data, cursongid)) {
 					
 					holder.song_play.visibility = View.VISIBLE
 					holder.mysongtool.visibility = View.VISIBLE
